The share screen forgets everything when it is recreated, for example after a rotation while a share target is in front or after the system restarts the process. When only one button was shown, or none, the rebuilt screen taps it again by itself, so the user is sent back to the same share target instead of returning. On top of that, a configuration change revokes the file grants while the target may still be reading the file. The screen should keep its share progress across recreation, finish normally on return and leave the target's file access intact.

The screen's flow depends on three pieces of state: the shareStarted flag, the filePath of the cached copy, and the contents of the button row. That row is an implicit record of whether onResume has already tapped the only button itself, because onResume clears it right after callOnClick. None of this survives recreation. onCreate rebuilds everything from the Intent extras alone, and there is no onSaveInstanceState override, so a recreated instance starts with shareStarted false, filePath empty and a freshly built row.

The results are visible in onResume. Its first check finishes the screen when shareStarted is true and the row is empty. Otherwise it clears the flag. If the row is empty it launches the generic share, and if the row holds one child it calls callOnClick on that child and then removeAllViews. Consider the default set of targets on a device where none of the listed packages is installed. addShareButtonIfNeeded still adds the "more" button, because PACKAGE_NAME_MORE skips the install check, so the row has one child. onResume taps it, the chooser opens, and the row is cleared. If the screen is recreated while the chooser is up, the new instance rebuilds a row with one button and shareStarted false, and onResume taps it again. The user lands back in the chooser instead of seeing the screen close. That is the loop I want to remove.

onDestroy has a second problem. It revokes read and write access to the FileProvider URI on every destroy, and a configuration change destroys the activity too. revokeUriPermission with a URI removes every grant for that URI, including the ones made explicitly in setShareIntent and onTwitterClick, while the share target may still be composing a message around the attachment. A rotation mid-share can therefore break the share.

My fix is to save the share progress and restore it before the row is built. I need three values. The first is shareStarted. The second is filePath, so the cached copy is reused rather than copied again. The third is a new boolean that records whether the screen has already launched a share by itself, either the chooser for an empty appsToShareWith or the only button tapped from onResume. That third value stands in for the cleared row. I considered saving the row's tags instead, but the row is fully determined by the extras and the installed packages. The only thing missing after recreation is whether the auto-tap already happened, so one flag is enough and needs no second source of truth.

Restoring has to happen right after the extras are read and before addShareButtons runs. In the empty-list case, addShareButtons calls onButtonClick directly, and that call in turn calls writeFileToDeviceStorage whenever filePath is empty. I put the restore in a small helper called from onCreate that does nothing when savedInstanceState is null, so a first launch behaves exactly as today.

filePath needs care. After the process has died, the cache directory may have been cleared, and a stale path would make getUri hand out a URI to a missing file. The helper therefore accepts the saved path only when it is non-empty and the file still exists. Otherwise filePath stays empty, and the next onButtonClick copies the source again as it does now. Because writeFileToDeviceStorage only runs when filePath is empty, a valid restored path also spares a second copy of a possibly large document.

In addShareButtons, the empty-list branch launches the chooser only when the restored flag is not set, and it sets the flag together with shareStarted when it does launch. After the row is built, a set flag clears the row, which puts the screen back into the state onResume left it in before recreation. I clear the row instead of skipping the build because the build also works out isImage and runs the trimming. Keeping that path unchanged and emptying the result afterwards is the smallest deviation. The listener loop that follows then simply has no children to visit.

In onResume, both auto branches set the new flag next to their existing actions. The empty-row branch sets it after onButtonClick(BUTTON_TAG_MORE), and the single-button branch sets it after callOnClick and removeAllViews. The dimAmount handling and the first finishing check stay as they are. With the restored flags, the recreated screen reaches onResume with shareStarted true and an empty row, so the existing check finishes it. That matches what would have happened if the screen had never been recreated.

The new onSaveInstanceState writes the two booleans and filePath under private keys prefixed with the package's own extra namespace. filePath may still be null when nothing has been shared, and Bundle.putString accepts null, so the helper's emptiness check covers that case.

For onDestroy, the revoke returns early when isChangingConfigurations reports true. A real finish, and a back-stack destroy that is not a configuration change, still revoke as before. Process death never reaches onDestroy, so nothing there changes.

Here are the two worked cases. In the one-button case above, today's recreated screen gets shareStarted false and a row of one, so it taps the button again. With the change it gets shareStarted true, the auto flag true, and a row rebuilt and then emptied, so onResume finishes it. In the second case there are two buttons and the user taps WhatsApp, which copies the file and sets filePath to the cache copy. If the screen is recreated, it currently loses filePath and copies again on the next tap. With the change the restored path is reused, shareStarted comes back true, and because the row has two children onResume takes its else branch and clears the flag. The screen stays open, just as it would have without recreation.

There are some edge cases. A screen recreated before any share has both flags false and filePath null, which behaves exactly like a first launch. The Facebook callback manager is not restored, so a Facebook SDK result delivered to a recreated screen is still dropped by the null check in onActivityResult. That is unchanged and harmless, since the callbacks are empty. The class header and the field comments for filePath and shareStarted describe lifetimes that now extend across recreation, so I update them.

Callers are unaffected. The screen is still started from the base activity with a plain Intent, and the package-name constants keep their values. The existing flow tests launch the screen without a saved state, so every launched Intent, package and extra stays the same. A new test should recreate the activity after the single-button auto-share and assert that it finishes without starting a second Intent. Another should check that a saved filePath pointing to a deleted file is dropped and the source is copied again. A third should confirm that a configuration change does not revoke the URI grant.

@@ -7,7 +7,10 @@
  * handler for that target. Each handler builds an Intent around the FileProvider URI from getUri
  * and records an analytics event. The shareStarted flag, set on every share, lets onResume close
  * the screen when the user comes back and no buttons remain, and onResume also taps the only
- * button itself, or opens the chooser, when one or none is shown.
+ * button itself, or opens the chooser, when one or none is shown. The share progress (the
+ * shareStarted flag, the cached copy and whether the screen already launched a share by itself) is
+ * saved and restored across recreation, so a rotation or process restart while a share target is
+ * in front neither launches the share a second time nor revokes the target's file access.
  */
 package com.nortedex.f22share.activities;
 
@@ -103,8 +106,8 @@
      */
     private String imagePath;
     /**
-     * Stays empty until copyFile succeeds and then holds the cached copy's path; getUri returns
-     * null while it is empty.
+     * Stays empty until copyFile succeeds and then holds the cached copy's path; it is kept across
+     * recreation while the copy still exists, and getUri returns null while it is empty.
      */
     private String filePath;
     /**
@@ -146,9 +149,23 @@
 
     /**
      * Set when a share is launched; onResume reads it to tell a return from a share target apart
-     * from an ordinary resume.
+     * from an ordinary resume. It is saved across recreation.
      */
     boolean shareStarted;
+
+    /**
+     * Set when the screen opens a share by itself, either the chooser for an empty
+     * appsToShareWith or the only button tapped from onResume; a restored screen then rebuilds no
+     * buttons and does not launch the share a second time.
+     */
+    boolean autoShareLaunched;
+
+    /**
+     * Keys under which onSaveInstanceState stores the share progress that onCreate restores.
+     */
+    private static final String STATE_SHARE_STARTED = "com.nortedex.f22share.STATE_SHARE_STARTED";
+    private static final String STATE_AUTO_SHARE_LAUNCHED = "com.nortedex.f22share.STATE_AUTO_SHARE_LAUNCHED";
+    private static final String STATE_FILE_PATH = "com.nortedex.f22share.STATE_FILE_PATH";
 
     /**
      * Network names reported to ShareKitAnalytics, one per share handler.
@@ -172,6 +189,10 @@
         fileProperties = getIntent().getParcelableExtra("com.nortedex.f22share.EXTRA_FILE_PROPERTIES");
         mailCaption = getIntent().getParcelableExtra("com.nortedex.f22share.EXTRA_CAPTION");
         appsToShareWith = getIntent().getStringArrayExtra("com.nortedex.f22share.apps_to_share_with");
+
+        // Restore the progress before the buttons are built, so a recreated screen reuses the
+        // cached copy and knows whether a share was already launched.
+        restoreShareState(savedInstanceState);
 
         // The bitmap is decoded with orientation correction only when the file decodes as an
         // image, so mBitmap stays null for documents and the Facebook SDK path then refuses to
@@ -569,9 +590,13 @@
                 }
             }
             else{
-                // An empty list skips the buttons entirely and goes straight to the chooser share.
-                shareStarted = true;
-                onButtonClick(BUTTON_TAG_MORE);
+                // An empty list skips the buttons entirely and goes straight to the chooser share,
+                // unless a restored screen already launched it.
+                if (!autoShareLaunched) {
+                    autoShareLaunched = true;
+                    shareStarted = true;
+                    onButtonClick(BUTTON_TAG_MORE);
+                }
             }
         }
         else{
@@ -583,6 +608,12 @@
             addShareButtonIfNeeded(PACKAGE_NAME_WHATSAPP, isImage);
             addShareButtonIfNeeded(PACKAGE_NAME_EMAIL, isImage);
             addShareButtonIfNeeded(PACKAGE_NAME_MORE, isImage);
+        }
+
+        // A screen that already launched a share by itself is rebuilt empty, as onResume left it,
+        // so the next resume closes it instead of tapping the only button again.
+        if (autoShareLaunched) {
+            buttonsLayout.removeAllViews();
         }
 
         //set onClick listener for all of the buttons
@@ -758,6 +789,37 @@
         }
     }
 
+    /**
+     * Restores the share progress saved by onSaveInstanceState; a first launch has no saved state
+     * and keeps the defaults.
+     * @param savedInstanceState the state handed to onCreate, possibly null
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        autoShareLaunched = savedInstanceState.getBoolean(STATE_AUTO_SHARE_LAUNCHED, false);
+
+        // The cache may have been cleared while the process was gone; an empty or missing copy
+        // leaves filePath empty so the next share copies the source again.
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(savedFilePath) && new File(savedFilePath).exists()) {
+            filePath = savedFilePath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePath may still be null when nothing was shared; restoreShareState treats that as
+        // empty.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_AUTO_SHARE_LAUNCHED, autoShareLaunched);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -783,13 +845,17 @@
         final WindowManager.LayoutParams params = getWindow().getAttributes();
 
     //show more if we dont have any buttons
+        // Both branches record that the share was launched by the screen itself, so a recreated
+        // screen does not launch it again.
         if(buttonsLayout.getChildCount() == 0){
             onButtonClick(BUTTON_TAG_MORE);
+            autoShareLaunched = true;
             params.dimAmount = 0f;
         }
         else if(buttonsLayout.getChildCount() == 1){
             buttonsLayout.getChildAt(0).callOnClick();
             buttonsLayout.removeAllViews();
+            autoShareLaunched = true;
             params.dimAmount = 0f;
         }
         getWindow().setAttributes(params);
@@ -799,7 +865,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Revokes the URI grants made in setShareIntent and onTwitterClick; any exception from the
-        // revoke is ignored.
+        // revoke is ignored. A recreation for a configuration change keeps the grants, because the
+        // share target may still be reading the file while this screen is rebuilt.
+        if (isChangingConfigurations()) {
+            return;
+        }
         Uri fileUri = getUri();
         if (fileUri != null) {
             try {
